When the link to the scale drops, the service broadcasts the link-loss state and then does nothing more. It stays alive and keeps the device address, but it never tries to connect again. Every app screen is left to notice the loss and restart the service by hand.

The service should try to reconnect to the same device a few times, with growing pauses, and announce each attempt with the usual connecting state. If none of the attempts works, it should report a normal disconnect and stop. Subclasses must be able to turn this off, and a bound client must be able to tell that a reconnect is under way.

Today `onLinklossOccur` sets `connected` to false and broadcasts state -1, and that is all it does. Its own comment says the address and name are kept and the service stays running. Because of that, a link loss leaves the service in a dead end. The binder reports `isConnected()` as false while `getDeviceAddress()` still returns the old address. Nothing in the service ever calls `bleManager.connect` again. The only ways out are a new `onStartCommand` or a client calling the binder's `disconnect`. For a body-fat scale that drops out when the user steps off or walks out of range, a short automatic retry is the natural behaviour.

The retry belongs in this base class because it owns the manager, the address and the broadcasts. `WBYService` extends it and only layers its own callbacks on top. That subclass calls `super.onCreate()` and `super.onDestroy()` and uses `isConnected()` and `createBinder().disconnect()`. Anything I hang on those lifecycle points reaches it without further work.

For timing I use an `android.os.Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. BLE callbacks probably arrive on a binder thread, so posting to the main looper gives one place where attempts run. Removing a posted runnable is an exact way to cancel it. A `Timer` or a sleeping thread would need its own shutdown in `onDestroy`. Handler callbacks, by contrast, can simply be removed there.

The retry has three parts. A counter holds the number of the attempt that is scheduled or running, and 0 means none is. It is volatile because the binder reads it from the client side. A reconnect runnable does the attempt. A timeout runnable fires if an attempt produces no callback at all.

`scheduleReconnect` clears both runnables and then makes one decision. It gives up if the address is gone or the counter has reached `getMaxReconnectAttempts()`. Otherwise it increments the counter and posts the attempt after `RECONNECT_DELAY_MS * reconnectAttempts`. The counter and posting are guarded by the service monitor. The give-up call to `onDeviceDisconnected` happens outside the lock, so a subclass override of that callback never runs while the lock is held.

`cancelReconnect` removes both runnables and resets the counter to 0. It is called from every place where the outcome is already settled. Those are `onDeviceConnected`, `onDeviceDisconnected`, `onError`, `onDestroy`, the binder's `disconnect`, and the start of `onStartCommand`, where a fresh start replaces any pending retry.

The attempt itself follows the path `onStartCommand` already uses. It broadcasts state 2, resolves the device through `BluetoothManager.getAdapter().getRemoteDevice(deviceAddress)`, runs `prepareConnection()` and calls `bleManager.connect(this, device)`. Before connecting it calls `closeBluetoothGatt()`, the same call `onDestroy` uses. The idea is that the stale GATT from the lost link, or from a timed-out attempt, is released first. I expect the manager opens a fresh GATT on `connect` after that. This still has to be checked against the manager, but `onStartCommand` already relies on `connect` with no GATT open.

Any exception in the attempt is printed and counts as a failed attempt, so it goes to `scheduleReconnect`. It does not go straight to `onDeviceDisconnected` the way the initial start does. On success the attempt posts the timeout for `RECONNECT_TIMEOUT_MS`. Calling `prepareConnection` again is deliberate, since its comment promises it runs just before connect. I mend that comment to say reconnect attempts call it too.

I make the limit an overridable hook rather than a constant, in the same spirit as `prepareConnection`. A subclass that returns 0 makes `scheduleReconnect` return at once. That keeps exactly today's behaviour: -1, no stop, address kept. The default of 3 is a modest number that will not drain the battery. The binder gains `isReconnecting()`, and the service gains a matching getter next to `isConnected()`. Both return true while the counter is above 0, so a screen can show "reconnecting" instead of "disconnected".

Here is an example. The link drops on a connected scale with the default settings. Today the receiver sees -1 and nothing else, and the service idles indefinitely. With the retry, the receiver sees -1 and then 2 after 2000 ms. If the manager calls back `onDeviceConnected`, the receiver sees 1 with address and name, the counter resets to 0, and the timeout is removed.

Now suppose the scale is gone for good and no callback arrives. After 15000 ms the timeout schedules attempt 2 at 4000 ms, and then attempt 3 at 6000 ms, each announced with 2. When the third timeout fires, the counter is 3 and equals the limit. The service resets the counter and calls `onDeviceDisconnected`, which broadcasts 0 with no address, calls `stopSelf`, and `onDestroy` closes the GATT. If the manager instead reports a failed attempt as another link loss, the receiver sees -1 again and the next attempt is scheduled the same way. The count still ends at 3.

Some edge cases need care. The binder's `disconnect` is final. Today it goes straight to `onDeviceDisconnected` when no link is up, and that is also the state during a reconnect. I call `cancelReconnect` first so nothing fires after the user asked to disconnect, and I update its comment. `onError` keeps its order of broadcast, `disconnect` and `stopSelf`, but cancels the retry first so a posted attempt cannot reach a manager that `onDestroy` has nulled. The runnable also checks `bleManager == null`, `deviceAddress == null` and `connected`, and cancels itself in those cases as a second guard.

A link loss that arrives after `onDeviceDisconnected` has cleared the address gives up at once. That path calls `onDeviceDisconnected` again, which only repeats the 0 broadcast on a service that is already stopping.

The visible differences for callers need naming. With the default limit, a link loss now leads to extra state 2 broadcasts. If every retry fails, it leads to a state 0 broadcast and the service stopping. The header comment and the link-loss comment must say so, because the link-loss comment currently claims the service simply keeps running.

A test should pin several things down. A link loss with the limit at 0 yields only -1 and the service keeps running. With the default limit, exactly three state 2 broadcasts come before a single 0. A connect during the retries resets `isReconnecting()` to false. Binder `disconnect` during the wait yields 0 and no later 2. `onDestroy` while an attempt is posted leaves nothing to run against a null manager.

@@ -5,7 +5,8 @@
  * device address, resolves the device and connects. The callbacks update the connected flag and
  * the device fields, which both the service and its LocalBinder read. Connection state goes out as
  * codes: 2 on start, 1 connected, 0 disconnected, -1 link loss, and 3 from the binder's
- * disconnect.
+ * disconnect. After a link loss the service retries the connection a few times, broadcasting 2
+ * before each attempt, and broadcasts 0 and stops if none of them succeeds.
  */
 package com.privilor.libbodyfat.bleprofile;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privilor.hxs.util.Logger;
@@ -35,6 +38,23 @@
 	 * it, so they rely on running between those two points.
 	 */
 	private BleManager<BleManagerCallbacks> bleManager;
+	/**
+	 * Delay before the first reconnect attempt after a link loss; each further attempt waits this
+	 * long times its number.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * How long one reconnect attempt may go without a callback before it counts as failed.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the reconnect attempts and their timeouts on the main thread.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the reconnect attempt that is scheduled or running, 0 when none is.
+	 */
+	private volatile int reconnectAttempts;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -66,11 +86,20 @@
 		}
 
 		/**
-		 * If no link is up, this goes straight to onDeviceDisconnected, which broadcasts 0 and
-		 * stops the service. Otherwise it broadcasts 3 first and then asks the manager to drop the
-		 * link. It is final, so subclasses keep this order.
+		 * True while the service is retrying the connection after a link loss.
+		 */
+		public boolean isReconnecting() {
+			return reconnectAttempts > 0;
+		}
+
+		/**
+		 * Any pending reconnect is cancelled first. If no link is up, this then goes straight to
+		 * onDeviceDisconnected, which broadcasts 0 and stops the service. Otherwise it broadcasts
+		 * 3 first and then asks the manager to drop the link. It is final, so subclasses keep this
+		 * order.
 		 */
 		public final void disconnect() {
+			cancelReconnect();
 			if (!connected) {
 				BleProfileService.this.onDeviceDisconnected();
 			} else {
@@ -108,6 +137,8 @@
 		// A null intent or a missing address extra ends in the UnsupportedOperationException below
 		// instead of a connection attempt.
 		if (intent != null && intent.hasExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS")) {
+			// A fresh start replaces any reconnect still pending from an earlier link loss.
+			cancelReconnect();
 			deviceAddress = intent.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS");
 			final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE");
 			broadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", 2);
@@ -120,7 +151,8 @@
 		try {
 			device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(deviceAddress);
 			deviceName = device.getName();
-			// The subclass hook runs after deviceName is known and just before connect.
+			// The subclass hook runs after deviceName is known and just before connect; reconnect
+			// attempts after a link loss call it again before each connect.
 			prepareConnection();
 			bleManager.connect(this, device);
 		} catch (Exception e) {
@@ -139,10 +171,81 @@
 		
 	}
 
+	/**
+	 * Number of reconnect attempts made after a link loss before the service gives up, broadcasts
+	 * 0 and stops. Subclasses return 0 to leave the service idle after a link loss instead.
+	 */
+	protected int getMaxReconnectAttempts() {
+		return 3;
+	}
+
+	private void scheduleReconnect() {
+		final int maxAttempts = getMaxReconnectAttempts();
+		if (maxAttempts <= 0) {
+			return;
+		}
+		final boolean giveUp;
+		synchronized (this) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+			giveUp = deviceAddress == null || reconnectAttempts >= maxAttempts;
+			if (giveUp) {
+				reconnectAttempts = 0;
+			} else {
+				reconnectAttempts++;
+				reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+			}
+		}
+		if (giveUp) {
+			onDeviceDisconnected();
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+		reconnectAttempts = 0;
+	}
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (connected || bleManager == null || deviceAddress == null) {
+				cancelReconnect();
+				return;
+			}
+			final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE");
+			broadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", 2);
+			sendBroadcast(broadcast);
+
+			// A failed attempt counts towards the limit like a timed-out one.
+			try {
+				final BluetoothDevice device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(deviceAddress);
+				bleManager.closeBluetoothGatt();
+				prepareConnection();
+				bleManager.connect(BleProfileService.this, device);
+				reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				scheduleReconnect();
+			}
+		}
+	};
+
+	private final Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connected) {
+				scheduleReconnect();
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		cancelReconnect();
 		bleManager.closeBluetoothGatt();
 		bleManager = null;
 		deviceAddress = deviceName = null;
@@ -161,11 +264,16 @@
 		return connected;
 	}
 
+	public boolean isReconnecting() {
+		return reconnectAttempts > 0;
+	}
+
 	@Override
 	public void onDeviceConnected() {
 		// The flag is set before the broadcast, so a receiver that queries the binder already sees
 		// true.
 		connected = true;
+		cancelReconnect();
 		final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE");
 		broadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", 1);
 		broadcast.putExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -176,6 +284,7 @@
 	@Override
 	public void onDeviceDisconnected() {
 		connected = false;
+		cancelReconnect();
 		// The fields are cleared before the broadcast, so state 0 carries no address or name;
 		// stopSelf then ends the service.
 		deviceAddress = deviceName = null;
@@ -190,11 +299,14 @@
 	@Override
 	public void onLinklossOccur() {
 		// Unlike a disconnect, a link loss keeps the address and the name and leaves the service
-		// running.
+		// running while it retries; once getMaxReconnectAttempts attempts have failed it reports a
+		// disconnect and stops.
 		connected = false;
 		final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE");
 		broadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE", -1);
 		sendBroadcast(broadcast);
+
+		scheduleReconnect();
 	}
 
 	@Override
@@ -239,6 +351,8 @@
 		
 		// The error broadcast goes out first; the manager is then told to disconnect and the
 		// service is stopped, without a state 0 broadcast from this method.
+		// Any pending reconnect is cancelled first so it cannot run after the service stops.
+		cancelReconnect();
 		bleManager.disconnect();
 		stopSelf();
 	}
